The sliding tab test checks tab colors only in part. After a tap on tab 2 it never looks at tab 1, after the turn to page 1 it never looks at tab 0, and it does not check which tab is selected before anything is tapped. A second tab left black could go unnoticed. The test should confirm at each step that exactly one tab is selected and that it matches the current page. It should also cover tapping each tab, tapping the selected tab again, and turning to each page. All existing checks must keep their strength.

The present test builds the tabs, compares the three titles, taps tab 2, then turns the pager to page 1. Each of the two moves is followed by two color checks, one for the tab that should be black and one for the tab that was just left. With three tabs, that always leaves one tab unexamined: tab 1 after the tap, tab 0 after the page turn. The property that matters is that one tab alone is selected, and no single step states it.

Suppose the tap on tab 2 wrongly leaves tab 1 black as well. The colors are then gray, black, black. The present lines read a current item of 2, black for title 2 and gray for title 0, so all three checks pass. When I compare the whole row, the expected list is gray, gray, black, and the actual list differs at index 1, so the test fails where the fault is. As integers that is -7829368 expected against -16777216 found.

The same hole exists after `pager.setCurrentItem(1, false)`. Titles 1 and 2 are checked, but title 0 is not, and neither is `pager.currentItem`. I want one check that takes a page number and verifies both sides of the link: the pager is on that page, and the colors of all tabs match it. That check includes everything the pairwise asserts verify, so replacing them with it loses nothing. I name it `assertSelected`, since that is the statement it makes.

The expected colors come from `List(3)`, not from the number of children in the row. If the expected list were sized from `container.childCount`, an empty row would compare two empty lists and pass. With a fixed three, a missing or surplus tab fails the color check too, which agrees with the three titles the test already expects. The actual list does run over `childCount`, so it reports whatever is really in the row.

The starting state also deserves a check. Right after the titles are compared, nothing has been tapped and the pager has not been told to move, so page 0 should be current and its tab black. Today the first color is read only after the tap, so a row that starts with no selected tab would slip through. Calling `assertSelected(0)` there pins it down. I expect the layout to satisfy this already, probably because it styles the row when the pager is set, but that should be confirmed by running the test.

Coverage of the moves is thin as well: tab 2 is the only one tapped and page 1 the only one turned to. I add one case that taps 1, 2, 2, 0 and one that turns the pager to 2, 0, 1. Between them every tab is tapped and every page is reached, with steps both forward and backward. The repeated 2 in the tap sequence covers a tap on the tab that is already selected, which must leave the pager on page 2 and the row at gray, gray, black.

These cases need the same activity, pager and row as the existing one. I could append the extra moves to the existing method, but it would grow into a long script where an early failure hides everything after it. Copying the construction into each method is worse. So the construction moves into a `@Before` method, with `pager` and `container` held as `lateinit` properties, and `title` becomes a private method instead of a local function. Every test then starts from a freshly built row on the first page.

Each move still has to be followed by idling the main looper before anything is read, because the pager and the layout may post work there. I keep that call beside the move in the loops, as the existing test does, and leave it out of `assertSelected`. The helper then only reads state, and it stays clear in each case when pending work is run.

`tabsAndPagesFollowEachOther` keeps its name, its title comparison and its order of moves, and the comments on its two moves remain true. The only new import is `org.junit.Before`, from the JUnit library the test already uses. The new cases call nothing on the tab layout or the pager that the existing test does not already call, so they depend on no further behavior of `SlidingTabLayout2` beyond the link between tabs and pages.

@@ -17,6 +17,7 @@
 import com.example.framework.utils.pageAdapter.BallFragmentStateAdapter
 import com.example.framework.widget.flyco_tablayout.widget.SlidingTabLayout2
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,14 @@
 /** Tabs over a ViewPager2: titles from the page adapter, a tap turns the page, a page turn selects its tab. */
 @RunWith(RobolectricTestRunner::class)
 class SlidingTabLayout2Test {
-    @Test
-    fun tabsAndPagesFollowEachOther() {
+    private lateinit var pager: ViewPager2
+    private lateinit var container: LinearLayout
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tabs = SlidingTabLayout2(activity)
-        val pager = ViewPager2(activity)
+        pager = ViewPager2(activity)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100))
@@ -52,23 +56,55 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The first child of the tab layout is the row that holds one view per tab.
-        val container = tabs.getChildAt(0) as LinearLayout
-        fun title(i: Int) = container.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title)
+        container = tabs.getChildAt(0) as LinearLayout
+    }
+
+    private fun title(i: Int) = container.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title)
+
+    /** The pager is on [page], and of the three tabs only the one for that page is black. */
+    private fun assertSelected(page: Int) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(
+            List(3) { if (it == page) Color.BLACK else Color.GRAY },
+            (0 until container.childCount).map { title(it).currentTextColor }
+        )
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
         assertEquals(listOf("赛程0", "赛程1", "赛程2"), (0 until container.childCount).map { title(it).text.toString() })
+        // Before any tap or page turn the first tab is the selected one.
+        assertSelected(0)
 
         // Tapping tab 2 must move the pager to page 2 and color its title black, while tab 0 turns
         // gray.
         container.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(Color.BLACK, title(2).currentTextColor)
-        assertEquals(Color.GRAY, title(0).currentTextColor)
+        assertSelected(2)
 
         // Turning the pager without animation must move the selection the other way, to tab 1, and
         // return tab 2 to gray.
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Color.BLACK, title(1).currentTextColor)
-        assertEquals(Color.GRAY, title(2).currentTextColor)
+        assertSelected(1)
+    }
+
+    @Test
+    fun everyTabOpensItsPage() {
+        // Tab 2 is tapped twice in a row: the second tap must leave page and colors as they are.
+        for (page in listOf(1, 2, 2, 0)) {
+            container.getChildAt(page).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSelected(page)
+        }
+    }
+
+    @Test
+    fun everyPageSelectsItsTab() {
+        for (page in listOf(2, 0, 1)) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSelected(page)
+        }
     }
 }
